The personal invoice form throws away what the user has typed as soon as they leave. The back arrow closes the screen at once, and nothing on this screen asks first on the system back key either, so one wrong tap loses a new request or a correction to an existing record.

Leaving with unsent changes should ask first and let the user send, discard or keep editing. An untouched form should still close without a question. Spaces around an input should not count as a change. They should not reach the confirmation popup or the server either, since the checks already ignore them.

The `backLl` branch in `onClick` calls `finish()` and nothing else. The class has no hook around `initData` or `onClick` for the system back key, so that key runs whatever the base class does, which is probably to finish as well. Neither route looks at `nameEt`, `phoneEt` or `emailEt`. A user who has typed an email address and brushes the back arrow loses it without a word.

The cause is that the screen has no notion of what the form held at the start. Text is put into the fields in `initData`, and from then on the widgets are the only record. Without something to compare against, the code cannot tell an untouched form from an altered one. It would have to ask always or never, and asking always would annoy everyone who opens the screen only to look.

A second weakness sits right beside this one. The phone and email checks call `trim()` before testing the text, but the popup and both requests read the fields again with a plain `toString()`. The value that passes the check is therefore not necessarily the value that is sent. Any comparison I add needs a rule for surrounding spaces, and it would be odd to have one rule for checking, another for comparing and none for sending.

So I introduce one small private data class, `InvoiceForm`, with the title, phone and email as trimmed strings, and one function, `readForm`, that builds it from the three fields. The checks, the popup, the two requests and the question on leaving all work on that value. Being a data class, it gives me the comparison for free: the form has changed exactly when `readForm()` differs from `initialForm`.

I take the baseline by calling `readForm()` as the last step of `initData`, after either the edit branch or the new-request branch has run. The alternative is to build it from `invoiceBean` or from the passed name and the user's phone. That would go wrong if a field altered the text it was given, for instance through a length limit, because the form would then look changed before anyone touched it. Reading back what the fields really hold avoids that, and it also covers the email in a new request, for which the new-request branch sets no text.

Another option is a `TextWatcher` on each field that raises a flag on any keystroke. I reject it because the `setText` calls in `initData` would trigger it too, and because a user who types a character and deletes it again would still be asked. Comparing values treats that case correctly: the text is back where it started, so nothing would be lost.

The question itself is a platform `AlertDialog` with three choices. Sending is worth offering there, because someone who leaves with a finished form may simply have missed the send button. This is also why the checks move out of `onClick` into `sendForm`: the dialog button and `sendTv` must go through the same checks, in the same order and with the same messages. If a check fails after the dialog, the user sees the usual message and is still on the form. In a new request, sending from the dialog still goes through the confirmation popup, and it does not bypass that step.

The two ways out do not end identically today, so I keep them apart. `confirmLeave` receives the action to run: `finish()` for the back arrow and `super.onBackPressed()` for the back key. Whatever the base class does on back still happens, only later when there is something to confirm. The successful responses call `finish()` directly, so a completed request or edit never raises the question. The back arrow also hides the keyboard first, as the other two buttons do, so that the keyboard does not stay up behind the dialog or a popup opened from it.

Take an edited record whose phone is "13800000000", which the user changes to "13900000000" before tapping the back arrow. Under the present lines the branch runs `finish()` and the new number is gone. Under the new lines `readForm()` returns a form whose phone differs from that of `initialForm`, so the dialog appears and the screen stays until the user chooses to discard. If the user had only added a space after the original number, both values would trim to "13800000000", the forms would be equal and the screen would close at once.

Now take the email " user@example.com " with a space at each end. Today `isEmail` receives the trimmed "user@example.com", and assuming it accepts that, the popup and the request both get the text with its spaces. With the new lines the check, the popup and the request all receive "user@example.com". The blank checks keep their result, because a text made only of whitespace trims to an empty string and so fails `isEmpty()` exactly where it failed `isBlank()` before.

Passing the form into `showInvoicePersonalPop` and on to `submitPersonInvoice` also settles what the user is confirming. At present the popup gets the text as it was when it opened, while the submit call reads the fields again when the confirm button is tapped. Those would differ if a field could change while the popup is up. With the form captured by the popup's click handler, the values shown are the values sent. The dialog adds a second way to open the popup, so I also dismiss an earlier one before building the next, otherwise its reference would be overwritten while it might still be on screen.

The dialog needs care with the activity's lifetime. A request may still be running when the user presses back, and its success handler finishes the screen with the dialog open. A rotation destroys the activity in the same way. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. For the same reason the message says that the content has not been submitted successfully, which remains true while a response is pending.

Rotation raises one more question, namely whether restored text is still compared with the right baseline. The framework restores the text of an `EditText` after `onCreate`, and `initData` is probably called from there. The baseline would then hold the freshly filled values while the restored text counts as a change, which is what I want. This order still has to be checked in the base class. Callers need nothing new: the order screen picks this activity by its class, and the public fields it relies on keep their names and types.

A test should pin down both exits with an untouched form, where no dialog may appear, and with a changed email, where the activity must not be finishing until discard is chosen. It should also cover a change that is typed and then undone, a change of spaces only, and sending from the dialog with an invalid phone, which has to show the existing message and leave the form open. Finally, a request made with a padded email should be seen to carry the trimmed value in both edit mode and new mode.

@@ -5,10 +5,12 @@
  * the logged-in user's phone (new mode). Tapping sendTv checks name, phone and email in turn; in
  * edit mode it calls the edit API directly, otherwise it opens a confirmation popup whose confirm
  * button sends the submit request. A response with code 0 posts an EventBus event, dismisses the
- * popup and finishes.
+ * popup and finishes. Leaving with input that differs from what initData filled in asks first
+ * whether to send it, discard it or stay.
  */
 package com.bellevex.JswApp.activitys
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 
@@ -70,6 +72,23 @@
 
     private var invoiceInstructionsWindow: InvoiceInstructionsWindow? = null
     var invoicePersonalWindow: ChooseInvoicePersonalWindow? = null
+
+    /**
+     * The question shown when the user leaves with unsent changes; kept so that onDestroy can
+     * close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What the form held once initData had filled it. The form counts as changed when readForm
+     * returns something different.
+     */
+    private var initialForm = InvoiceForm("", "", "")
+
+    /**
+     * The three inputs of the form, without the spaces around them.
+     */
+    private data class InvoiceForm(val title: String, val phone: String, val email: String)
 
     override fun initView() {
         // Fills the @JvmField properties from intent extras through the generated injector;
@@ -130,13 +149,27 @@
 
         }
 
-
+        // Read back from the fields, so that the comparison on leaving starts from what the user
+        // really sees.
+        initialForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A response or a rotation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backLl -> {
-                finish()
+                ToolUtils.HideKeyboard(v)
+                confirmLeave { finish() }
             }
             R.id.rightTv -> {
                 ToolUtils.HideKeyboard(v)
@@ -144,33 +177,7 @@
             }
             R.id.sendTv -> {
                 ToolUtils.HideKeyboard(v)
-                // The first failed check shows its message and returns, so later checks are
-                // skipped; for example, a valid name and phone with a blank email give "请填写邮箱号码".
-                if (nameEt.text.isBlank()) {
-                    toast("请输入发票抬头名称")
-                    return
-                }
-                if (phoneEt.text.isBlank()) {
-                    toast("请输入手机号码")
-                    return
-                }
-                if (!PhoneUtil.isMobileNO(phoneEt.text.toString().trim())) {
-                    ToastUtil.showShort(this, "请输入正确的手机号码")
-                    return
-                }
-                if (emailEt.text.isBlank()) {
-                    ToastUtil.showShort(this, "请填写邮箱号码")
-                    return
-                }
-
-                if (!ToolUtils.isEmail(emailEt.text.toString().trim())) {
-                    ToastUtil.showShort(this, "请填写正确的邮箱号码")
-                    return
-                }
-
-                // Edit mode sends the change at once; new requests first go through the
-                // confirmation popup.
-                invoiceBean?.let { editCompanyInvoice() } ?: run { showInvoicePersonalPop() }
+                sendForm()
             }
             else -> {
             }
@@ -178,9 +185,77 @@
     }
 
     /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): InvoiceForm {
+        return InvoiceForm(
+            nameEt.text.toString().trim(),
+            phoneEt.text.toString().trim(),
+            emailEt.text.toString().trim()
+        )
+    }
+
+    /**
+     * 校验并发送表单
+     */
+    private fun sendForm() {
+        val form = readForm()
+        // The first failed check shows its message and returns, so later checks are skipped; for
+        // example, a valid name and phone with a blank email give "请填写邮箱号码".
+        if (form.title.isEmpty()) {
+            toast("请输入发票抬头名称")
+            return
+        }
+        if (form.phone.isEmpty()) {
+            toast("请输入手机号码")
+            return
+        }
+        if (!PhoneUtil.isMobileNO(form.phone)) {
+            ToastUtil.showShort(this, "请输入正确的手机号码")
+            return
+        }
+        if (form.email.isEmpty()) {
+            ToastUtil.showShort(this, "请填写邮箱号码")
+            return
+        }
+        if (!ToolUtils.isEmail(form.email)) {
+            ToastUtil.showShort(this, "请填写正确的邮箱号码")
+            return
+        }
+
+        // Edit mode sends the change at once; new requests first go through the confirmation
+        // popup.
+        if (invoiceBean != null) {
+            editCompanyInvoice(form)
+        } else {
+            showInvoicePersonalPop(form)
+        }
+    }
+
+    /**
+     * 离开前确认未提交的内容
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A form that still holds what initData filled in has nothing to lose.
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        // Every button closes the dialog, but only "放弃" leaves the screen by itself.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开当前页面？")
+            .setMessage("填写的内容尚未提交成功，离开后将不会保留。")
+            .setPositiveButton("提交") { _, _ -> sendForm() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * 提交个人发票
      */
-    private fun submitPersonInvoice() {
+    private fun submitPersonInvoice(form: InvoiceForm) {
         // The request runs on the IO scheduler and its result is handled on the main thread.
         // bindToLifecycle ties the subscription to this activity. A non-zero code or a failure
         // triggers no action in this method.
@@ -189,10 +264,10 @@
                 invoiceCategory,
                 orderIds,
                 selectPrice,
-                nameEt.text.toString(),
+                form.title,
                 "1",
-                phoneEt.text.toString(),
-                emailEt.text.toString()
+                form.phone,
+                form.email
             )
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -220,7 +295,7 @@
     /**
      * 修改发票
      */
-    private fun editCompanyInvoice() {
+    private fun editCompanyInvoice(form: InvoiceForm) {
         // A null record id is sent as an empty string. Only the title, the fixed "1", the phone
         // and the email come from the form; the remaining text fields are sent empty.
         RetrofitFactory.getFactory().createService()
@@ -231,18 +306,18 @@
                 "",
                 "",
                 "",
-                nameEt.text.toString(),
+                form.title,
                 "1",
                 "",
-                phoneEt.text.toString(),
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                emailEt.text.toString())
+                form.phone,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                form.email)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -266,16 +341,17 @@
     /**
      * 个人发票开具确认
      */
-    private fun showInvoicePersonalPop() {
-        // The popup receives a copy of the form text taken at the moment of the tap. A new window
-        // is built each time the user confirms.
+    private fun showInvoicePersonalPop(form: InvoiceForm) {
+        // The popup shows the same form value that its confirm button sends. A new window is built
+        // each time, so an earlier one is closed before its reference is replaced.
+        invoicePersonalWindow?.dismiss()
         invoicePersonalWindow = ChooseInvoicePersonalWindow(
             this,
-            nameEt.text.toString(),
+            form.title,
             invoiceTypeTv.text.toString(),
             priceTv.text.toString(),
-            phoneEt.text.toString(),
-            emailEt.text.toString()
+            form.phone,
+            form.email
         ) { v: View ->
             val id = v.id
             if (id == R.id.leftTv) {
@@ -286,7 +362,7 @@
                 // Repeated taps on the confirm button within ButtonUtils' interval are ignored, so
                 // a single confirmation does not send several submit requests.
                 if (ButtonUtils.isFastDoubleClick(R.id.rightTv)) return@ChooseInvoicePersonalWindow
-                submitPersonInvoice()
+                submitPersonInvoice(form)
             }
         }
         // The popup is centred over the root layout allLl.
